The only way this class offers to shut the app down leaves it shut. Despite its name, restartApp removes the app's tasks and kills the process, and nothing opens the app again, so a screen that needs a fresh start has to ask the user to reopen the app by hand. Please offer a real restart that closes everything and brings the launcher screen back. It should be able to carry optional data into the new start, and that start should be able to tell how it came about. Existing restartApp callers must still just exit.

The name restartApp promises more than the method does. Its own comment says that it finishes and removes the app's tasks, kills the current process, uses System.exit as a further stop, and that nothing there starts the app again. The last two statements confirm it: killProcess on the app's own pid, then System.exit(0). Anyone who reaches for it expecting a restart gets an exit, and the class has no other way to end the process and come back.

The obvious temptation is to make restartApp live up to its name. I decide against that, because it already has users who get an exit from it. The account deletion screen and the anti-addiction screen both call it with only a context, and the latter does so when a flag called needExit is set, so it clearly wants the app gone. The signature check also calls it on a mismatch, as the header comment says. Bringing the app back in any of those situations would be wrong, so the single-argument method has to keep its exact outcome.

That leaves a second public entry point beside it, relaunchApp, taking a context and an optional Bundle. A boolean parameter on restartApp would be the other choice, but a call such as restartApp(this, true) says little to the reader, and a false value would only duplicate the existing method. A distinct name makes the difference visible at the call site, and the comment on restartApp can point to it.

Both operations share their beginning and their end: close every task, then end the process. I do not want two copies of that, so the existing body becomes two private helpers, finishAllTasks and endProcess, with the statements kept in their present order. restartApp calls one and then the other. For a caller with two open tasks, the present method removes both, kills the process and leaves nothing running; afterwards it does exactly the same through the helpers, so the result for that input does not move.

The new path does one thing before closing and one thing between closing and ending. First it works out which screen to open, by asking the package manager for the launch intent of the app's own package. Doing this while the app is still intact means a lookup failure surfaces before any task is gone. Then it removes the tasks, starts the launcher screen from the application context, and only then ends the process. Starting after the removal matters, because a launcher screen started earlier could land in a task that the loop then removes.

I build the actual intent with Intent.makeRestartActivityTask from the component of that launch intent. It targets the main launcher activity and sets the new-task and clear-task flags, which is what is needed here: a start from the application context requires a new task, and clearing it guards against any leftover state from a task that is still being torn down. Setting those flags by hand would work too, but the platform already has a method for precisely this purpose.

Suppose a settings screen wants to restart after a language change and passes a Bundle holding the key from with the value language. With today's code the best it can do is call restartApp, and the app disappears with that value lost. With relaunchApp the Bundle is copied onto the intent, the old process ends, and the launcher activity in the new process reads language from its own intent. Passing null instead gives the same restart with no caller data.

The new start also has to recognise itself, for instance to skip an introduction. I put a boolean marker under a public key, EXTRA_RELAUNCHED, and offer wasRelaunched to read it from an intent. The marker is written after the caller's extras, so a Bundle that happens to hold the same key with false cannot hide a restart. An intent from an ordinary tap on the icon carries no marker and gives false, and a null intent gives false as well, since an activity's intent can be null.

One property of that marker deserves a comment in the code. It belongs to the activity's intent, and the system may deliver the same intent again when the activity is recreated or reopened from the recent apps. So wasRelaunched answers how that intent came about, not whether this is the very first moment after a restart. Code that must react only once has to remember that it did so, and I would rather say this plainly than build storage for it here.

There are two ways in which the app may not come back. An app without a launcher entry gets null from the lookup, and then there is nothing to start, so the method ends the app just as restartApp does. The start itself may also throw, for example when the Bundle is too large to hand over. By then the tasks are already removed, so letting the exception escape would leave a process without screens. I catch it, print the stack trace as this class does elsewhere, and go on to end the process.

The point I would check on a device is the start right after the tasks are removed. Recent Android versions restrict activity starts from the background, though they allow a short period after an app has finished its own activity, and a relaunch triggered from a visible screen probably falls within it. A call from a background service may be refused, in which case the app simply stays closed. The comment should therefore say that the system is asked to open the screen, not that it certainly does.

A test should pin down the parts that do not kill the test process. wasRelaunched must return false for null and for a plain intent, and true for one with the marker. On a device, relaunchApp with a Bundle should bring up the launcher activity under a different pid with the caller's value and the marker present, while restartApp should still leave no task and no process behind. That last case guards the callers who rely on the exit.

@@ -3,21 +3,27 @@
  * mismatch. verifySignature hashes the first signature with md5Hex and compares the result
  * case-insensitively with the expected value after stripping its colons. On a mismatch it calls
  * restartApp, which finishes and removes every task of the app and then kills the process. An
- * empty expected value, missing signatures or a lookup error skip the check.
+ * empty expected value, missing signatures or a lookup error skip the check. relaunchApp closes
+ * the app in the same way and also asks the system to open its launcher screen again.
  */
 package app.util8;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.util.List;
 
 public class SignatureVerifier {
+
+    /** Boolean extra that relaunchApp sets on the intent of the launcher screen. */
+    public static final String EXTRA_RELAUNCHED = "app.util8.RELAUNCHED";
 
 
     public static String sampleLabel(long d, long b) {
@@ -30,9 +36,48 @@
 
     /**
      * Finishes and removes all of this app's tasks, then kills the current process, with
-     * System.exit as a further stop. Nothing here starts the app again.
+     * System.exit as a further stop. The app stays closed; relaunchApp opens it again.
      */
     public static void restartApp(Context context) {
+        finishAllTasks(context);
+        endProcess();
+    }
+
+    /**
+     * Closes the app like restartApp, but asks the system to open its launcher screen in a new
+     * process. The extras may be null; otherwise they are copied to the launcher screen's intent.
+     * If the app has no launcher screen or the start fails, the app just ends.
+     */
+    public static void relaunchApp(Context context, Bundle extras) {
+        // Looked up first, while all tasks are still in place.
+        Intent relaunchIntent = buildRelaunchIntent(context, extras);
+        // Started only after the removal, so that the new screen's task is not removed as well.
+        finishAllTasks(context);
+        if (relaunchIntent != null) {
+            try {
+                context.getApplicationContext().startActivity(relaunchIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        endProcess();
+    }
+
+    private static Intent buildRelaunchIntent(Context context, Bundle extras) {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            return null;
+        }
+        Intent relaunchIntent = Intent.makeRestartActivityTask(launcher.getComponent());
+        if (extras != null) {
+            relaunchIntent.putExtras(extras);
+        }
+        // Set last, so that the caller's extras cannot overwrite it.
+        relaunchIntent.putExtra(EXTRA_RELAUNCHED, true);
+        return relaunchIntent;
+    }
+
+    private static void finishAllTasks(Context context) {
 
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> appTaskList = activityManager.getAppTasks();
@@ -42,9 +87,20 @@
         }
         sampleText2();
 
+    }
+
+    private static void endProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
 
+    }
+
+    /**
+     * Tells whether the intent was sent by relaunchApp. The mark stays on the intent, so it is
+     * still there when the system delivers the same intent again to a recreated screen.
+     */
+    public static boolean wasRelaunched(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RELAUNCHED, false);
     }
 
     /**
